`findItems(BufferedImage, Rectangle)` is only a placeholder: it returns an empty list whatever the image holds. A caller that wants the separate shapes inside a region, such as icons on a plain panel or glyphs on a flat background, gets nothing and has to write its own scan.

It should actually locate them. The background should be worked out from the region itself. Every group of touching pixels that differs from that background should be reported as its bounding box in image coordinates, in reading order. The color tolerance should be adjustable, in the same way it already is for comparing and measuring similarity.

Right now `findItems` is a stub: a javadoc line saying it is not implemented, then `return new ArrayList<>();`. Nothing in the file detects objects in two dimensions. The nearest code is `findLines` and `getLettersFromLine`. They cut an area into full-width horizontal bands and then into vertical slices, and they need a caller-supplied `JcColorTolerance` for the font color. That approach only works when items are laid out in text-like rows, and only when the caller knows the foreground color in advance. For "find the things in this region" the natural model is different: whatever is not background and touches itself is one item.

The first question is what counts as background, given only an image and a rectangle. I could use the shared `TOLERANCE` against the top-left pixel, or `getAverageColor` over the region. The average is a poor choice: a region that is half covered by a dark item averages to a color that is neither background nor foreground, so both would be reported. The top-left pixel is fragile, because a single item touching that corner flips the whole result. The border of the region is the better sample. On a plain panel it is almost entirely background, and one item touching the edge only adds a few votes for its own color. I will therefore count exact ARGB values along the outer border and take the most frequent one.

That becomes a public helper, `getBorderColor`, placed after `isColorArea` because it belongs with the other whole-area color queries. It walks the top row, then the bottom row if the region is taller than one pixel, then the inner rows of the left column and, if the region is wider than one pixel, the right column. It counts each value with `HashMap.merge`. Ties go to the value that first reaches the highest count, because the best is replaced only on a strictly greater count. The guards for a one-pixel-high or one-pixel-wide region keep any pixel from being counted twice. An empty region has no border, so the helper throws `IllegalArgumentException`. Pixels are read through the existing `getRGB(..., "Image")` wrapper, so a region reaching outside the image fails with the file's usual message.

`findItems` itself cannot hand such a region to the helper, though. Like the other analyzers it should accept whatever rectangle the caller has. I will intersect `pRegion` with the image bounds first. `Rectangle.intersection` yields a non-positive width or height when they do not overlap, and `isEmpty` catches that, so a region entirely outside the image, or one of zero size, returns an empty list. That matches today's result for those inputs.

Next comes the tolerance. The file already separates overloads that take a `JcColorARGB` tolerance from ones that read the mutable `TOLERANCE` at call time, as `areEqual` does. I will keep the existing two-argument `findItems` signature as the `TOLERANCE` variant and add a three-argument overload that does the work. The existing comment on `TOLERANCE` already says the overloads without a tolerance argument read it at call time, and that stays true. A pixel is background when `new JcColorARGB(rgb).canTolerate(background, pTolerance)` holds. That is the same call shape `isColorArea` uses, so the meaning of the tolerance does not drift between methods.

For the grouping I will keep one `boolean` per pixel of the clipped region, indexed row-major as `y * w + x`. It is set to true for background pixels up front and for foreground pixels once they are assigned to an item. A single row-major sweep then starts a fill at each pixel that is still false. The fill is a breadth-first walk over an `ArrayDeque<Integer>` rather than recursion. A large solid item in a screenshot could easily exceed the thread's stack depth if every pixel added a call frame, and the explicit queue avoids that. Each pixel is marked when it is queued, not when it is polled, so nothing is queued twice. The walk clamps neighbour ranges to `0..w-1` and `0..h-1`, so it never leaves the clipped area.

Connectivity is eight-way. With four-way neighbours, anti-aliased diagonal strokes and thin diagonal lines would break into many one-pixel items, which is rarely what someone asking for "items" wants. Eight-way costs nothing extra in the loop. The fill keeps running minimum and maximum coordinates and returns `new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1)` in region-local coordinates. `findItems` then shifts each box with `translate(region.x, region.y)`, so callers get image coordinates, the same convention `findLines` uses for its rectangles. The fill lives in a private helper before `isEmptyColumn`. It is pure index arithmetic with no image access, which keeps `findItems` readable.

The order of results follows from the sweep: items come out in the order their first pixel is met scanning rows top to bottom, left to right. I will state that in the javadoc, because a caller will likely index into the list the way the letter code is indexed.

A concrete case: a 5×5 white image with black pixels at (1,1), (2,1), (1,2), (2,2) and a lone black pixel at (4,4), with `pRegion` covering the whole image. Today the result is an empty list. With the new lines, the border has 16 pixels, 15 of them white and one black at (4,4), so the background is white. The sweep first meets (1,1) and fills the 2×2 block, giving `Rectangle(1,1,2,2)`. It then reaches (4,4), giving `Rectangle(4,4,1,1)`. The result is those two, in that order. If the caller passes `Rectangle(-3,-3,6,6)` instead, the intersection is `(0,0,3,3)`. The border of that area is white except (1,2) and (2,2)… in fact (2,1) and (2,2) are on its right column and (1,2), (2,2) on its bottom row, so the border holds 5 white and 3 black pixels and white still wins. The result is the block clipped to `Rectangle(1,1,2,2)`.

Diagonal contact matters in an example of its own. Black at (1,1) and (2,2) only, on white, gives a single item `Rectangle(1,1,2,2)` under eight-way neighbours, where four-way would give two 1×1 boxes. A region that is one uniform color gives an empty list, because the border color tolerates itself and every pixel is marked done up front.

The memory cost is one `boolean` per pixel of the clipped region plus one `JcColorARGB` allocated per pixel during classification. That is the same allocation pattern `isColorArea` and `areEqual` already accept. A DEBUG line per item follows the existing `if (DEBUG) System.out.println` habit and is silent by default. Only `findItems` changes behaviour, from always empty to real results, and the other methods are untouched. It is probably called nowhere else in the program yet, so existing callers are not affected. `main`'s debug output is unchanged, so tests that capture it still see the same text.

The new imports are `ArrayDeque` and `HashMap`, both from `java.util` next to the existing `ArrayList` and `Iterator`. `Point`, already imported, carries border coordinates in the helper.

Tests should pin down several cases. The 5×5 example above should check both boxes and their order. Diagonal pixels should join into one item. A uniform region should give an empty list. A region partly outside the image should be clipped, and one wholly outside should give an empty list. A non-zero tolerance should absorb a near-background pixel that a zero tolerance reports as a 1×1 item. Separately, `getBorderColor` should throw `IllegalArgumentException` for an empty rectangle and return the majority border value for a small image whose edge touches an item.

@@ -7,7 +7,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -215,6 +217,39 @@
 				if (!color.canTolerate(testCol, TOLERANCE)) return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Returns the most frequent exact ARGB value on the outer border of pRegion, which is taken as its background.<br>
+	 * The border is walked top row, bottom row, then the inner rows of the left and right columns; on a tie the value that reaches the highest count first wins.
+	 * @param pImage
+	 * @param pRegion must not be empty and must lie inside pImage
+	 * @return
+	 */
+	public static JcColorARGB getBorderColor(BufferedImage pImage, Rectangle pRegion) {
+		if (pRegion.isEmpty()) throw new IllegalArgumentException("Region is empty!");
+		final int maxX = pRegion.x + pRegion.width - 1;
+		final int maxY = pRegion.y + pRegion.height - 1;
+		final ArrayList<Point> border = new ArrayList<>();
+		for (int x = pRegion.x; x <= maxX; ++x) border.add(new Point(x, pRegion.y));
+		if (maxY > pRegion.y) for (int x = pRegion.x; x <= maxX; ++x) border.add(new Point(x, maxY));
+		for (int y = pRegion.y + 1; y < maxY; ++y) {
+			border.add(new Point(pRegion.x, y));
+			if (maxX > pRegion.x) border.add(new Point(maxX, y));
+		}
+
+		final HashMap<Integer, Integer> counts = new HashMap<>();
+		int bestRgb = 0;
+		int bestCount = 0;
+		for (final Point p : border) {
+			final int rgb = getRGB(pImage, p.x, p.y, "Image");
+			final int count = counts.merge(Integer.valueOf(rgb), Integer.valueOf(1), Integer::sum).intValue();
+			if (count > bestCount) {
+				bestCount = count;
+				bestRgb = rgb;
+			}
+		}
+		return new JcColorARGB(bestRgb);
 	}
 
 	/** Shows the clipboard image in a maximized frame and, in debug mode, dumps its pixel colors */
@@ -281,9 +316,45 @@
 		return col;
 	}
 
-	/** Not implemented; always returns an empty list */
+	/** {@link #findItems(BufferedImage, Rectangle, JcColorARGB)} with the shared {@link #TOLERANCE} */
 	public static ArrayList<Rectangle> findItems(BufferedImage pImage, Rectangle pRegion) {
-		return new ArrayList<>();
+		return findItems(pImage, pRegion, TOLERANCE);
+	}
+
+	/**
+	 * Finds the items inside pRegion: groups of pixels that pTolerance does not accept as background and that touch each other, diagonals included.<br>
+	 * The background is the border color of pRegion, see {@link #getBorderColor(BufferedImage, Rectangle)}.<br>
+	 * pRegion is clipped to the image first; a region without any overlap yields an empty list.<br>
+	 * Each item is returned as its bounding box in image coordinates, ordered by its first pixel when scanning rows top to bottom, left to right.
+	 * @param pImage
+	 * @param pRegion
+	 * @param pTolerance
+	 * @return
+	 */
+	public static ArrayList<Rectangle> findItems(BufferedImage pImage, Rectangle pRegion, JcColorARGB pTolerance) {
+		final ArrayList<Rectangle> ret = new ArrayList<>();
+		final Rectangle region = pRegion.intersection(new Rectangle(0, 0, pImage.getWidth(), pImage.getHeight()));
+		if (region.isEmpty()) return ret;
+
+		final JcColorARGB background = getBorderColor(pImage, region);
+		final int w = region.width;
+		final int h = region.height;
+		// true for every pixel that is background or already part of a found item
+		final boolean[] done = new boolean[w * h];
+		for (int i = 0; i < done.length; ++i) {
+			final JcColorARGB col = new JcColorARGB(pImage.getRGB(region.x + i % w, region.y + i / w));
+			done[i] = col.canTolerate(background, pTolerance);
+		}
+
+		for (int start = 0; start < done.length; ++start) {
+			if (done[start]) continue;
+			final Rectangle item = fillItem(done, w, h, start);
+			item.translate(region.x, region.y);
+			if (DEBUG)
+				System.out.println("JcUImageAnalyzer.findItems() found " + item);
+			ret.add(item);
+		}
+		return ret;
 	}
 
 	/** {@link #findLines(BufferedImage, JcColorTolerance, JcRectangle)} applied to the whole image */
@@ -407,6 +478,38 @@
 		return ret;
 	}
 
+	/**
+	 * Marks every pixel of the item containing pStart as done, following all 8 neighbours, and returns the item's bounding box relative to the scanned area.<br>
+	 * Uses a queue instead of recursion so that large items cannot overflow the stack.
+	 */
+	private static Rectangle fillItem(boolean[] pDone, int pWidth, int pHeight, int pStart) {
+		int minX = pStart % pWidth;
+		int maxX = minX;
+		int minY = pStart / pWidth;
+		int maxY = minY;
+		final ArrayDeque<Integer> open = new ArrayDeque<>();
+		pDone[pStart] = true;
+		open.add(Integer.valueOf(pStart));
+		while (!open.isEmpty()) {
+			final int index = open.poll().intValue();
+			final int x = index % pWidth;
+			final int y = index / pWidth;
+			if (x < minX) minX = x;
+			if (x > maxX) maxX = x;
+			if (y < minY) minY = y;
+			if (y > maxY) maxY = y;
+			for (int ny = Math.max(0, y - 1); ny <= Math.min(pHeight - 1, y + 1); ++ny) {
+				for (int nx = Math.max(0, x - 1); nx <= Math.min(pWidth - 1, x + 1); ++nx) {
+					final int n = ny * pWidth + nx;
+					if (pDone[n]) continue;
+					pDone[n] = true;
+					open.add(Integer.valueOf(n));
+				}
+			}
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	/** Scans column pX from pRectangle.y down to its bottom, clipped to the image height */
 	public static boolean isEmptyColumn(BufferedImage pImage, JcRectangle pRectangle, int pX, JcColorTolerance pFontColor) {
 		// Clipped to the image height so that a rectangle reaching past the bottom edge does not
